Reading back the saved Quiet Hours state is lenient field by field: a malformed start minute, a bad flag or an id list over its limit is quietly replaced or shortened. The caller receives a normal-looking state and cannot tell that some of the user's choices were lost. Callers should be able to ask for the decoded state together with the keys whose stored values could not be taken over in full. Keys that are simply absent must not count as damaged. Existing decoding must keep returning the same states and rejecting the same inputs, and the stored text must not change.

The decoder is deliberately forgiving. Once the length check and the header check pass, every field is read on its own, and a value that does not parse is replaced by a default. That is the right policy for local settings, because one bad number should not cost the user the whole state. The weakness is that the replacement leaves no trace: `decode` returns a plain `QuietHoursState`, and nothing in it separates a start minute the user chose from one that was substituted.

The information is lost inside the small helpers. `bool` maps anything other than "1" or "0" to the default, `int` does the same for text that is not a number or is out of range, and `long` turns garbage into its default and clamps negatives to 0. Each of them receives a nullable string, so an absent key and a malformed value take the same path. The key itself never reaches the helper, so even a helper that wanted to report a problem could not say which field it concerns.

Absent and malformed have to be told apart for a report to be useful. Text that lacks a key is probably just text written before that key existed, and flagging it would make every such state look damaged. So I only want to report a key that is present and whose value is not used in full. The default still applies in both cases, exactly as it does now.

I considered comparing the input with a fresh `encode` of the decoded state, which needs very little code. It gives false alarms, though: "start=+60" parses to 60 and would be written back as "60", so a perfectly understood value would be reported. Throwing on malformed values is no option either, since the leniency is the point of the format and the existing caller relies on getting a state back. Recording the problem at the moment a value is refused is the precise choice.

That leads to a small private class, `FieldReader`, which holds the field map and a set of repaired keys. Its generic `read` takes a key, a default and a parse function that returns null for an unusable value. If the key is missing, it returns the default at once. If parsing returns null, it returns the default and records the key. `bool`, `int` and `long` become thin methods on top of it, and the weekday parsing uses `read` directly, so the rule about what counts as repaired sits in one place for all single values.

The public side is a new function, `decodeReporting`, which returns a `Decoded` holding the state and `repairedKeys`. `decode` keeps its signature and simply returns the state from that result. This matters because AndroidQuietHours.kt passes decrypted text straight to `decode` and must keep compiling and receiving the same state. Having one parsing path also means the two functions cannot drift apart. Both `require` checks stay at the top of the shared path, so an oversized input or a wrong first line still throws for either function.

Take a text containing "start=1440". Today `int` is called with the range `0 until 1_440`, so 1440 is refused and `startMinute` silently becomes the default from `QuietHoursSettings()`. With the reader, `startMinute` gets that same default, and "start" also appears in `repairedKeys`. With "start=1439" the value is accepted under both versions and nothing is reported. If the start line is missing altogether, the default applies and the report stays empty for that key.

The two timestamps need a closer look because `long` has two behaviours today. For "paused=-5" the present code parses -5 and then clamps it to 0, while "paused=abc" falls to the default, which both call sites pass as 0. Both inputs therefore end at 0. I can drop the default parameter and treat a negative number as unusable, which gives 0 again and additionally records "paused". A stored "paused=0" is a legitimate value and passes without being recorded.

Id lists do not fit the all-or-nothing shape of `read`, because part of a list can survive. The limits stay at 64 for people, 500 for favourites and 200 for digest chats, and the first valid ids are still the ones kept. The new `ids` method counts the comma-separated segments in the raw text and compares that with the number of ids kept after the limit. Fewer kept than written means something was lost, so the key is recorded. A list of 65 valid people still yields the first 64, but now "people" is reported.

Two list details are easy to get wrong. Joining an empty set gives an empty string, yet splitting an empty string yields one segment, so without a guard every user with no favourites would be reported; the method checks that the raw text is not empty before comparing. The comparison also happens before the list is turned into a set. A repeated id therefore collapses as it does today without being reported, which is correct because nothing the user chose is lost.

I keep the report to the known keys and their values. Unknown keys and lines that do not form a pair are not reported, and the comment on `Decoded` limits its promise to keys whose value was present. The reported names are the keys used in the text, such as "start" or "digestCalls", so a caller that wants to tell the user something has to map them to its own wording. `encode` needs no change at all, so what is already saved stays readable and what gets written stays the same.

A test should first pin down that a state within the limits, including one with empty id sets, round-trips with an empty `repairedKeys`. It should then feed one malformed value of each sort: "enabled=yes", "start=1440", "days=11", "paused=-5" and a 65-entry people list. For each it should check both the fallback value and that exactly that key is named. A header-only text should give the defaults and an empty report. Finally, `decode` and `decodeReporting` should agree on the state for all of these inputs, and both should throw on a wrong header.

@@ -3,6 +3,7 @@
  * encode writes a fixed header line, then one key=value line per field, with id sets written as
  * comma-joined Base64url. decode does the reverse and is lenient per field: a missing or malformed
  * value falls back to a default. Only an oversized input or a wrong first line makes it throw.
+ * decodeReporting works the same way and also names the keys whose values were not used in full.
  */
 package com.renvotro.midnightmessenger.notifications
 
@@ -56,7 +57,19 @@
         ).joinToString(separator = "\n")
     }
 
-    fun decode(value: String): QuietHoursState {
+    /**
+     * A decoded state plus the keys, as written in the text, whose value was present but malformed,
+     * out of range or, for id lists, only partly kept. Missing keys are not listed.
+     */
+    data class Decoded(val state: QuietHoursState, val repairedKeys: Set<String>)
+
+    fun decode(value: String): QuietHoursState = decodeReporting(value).state
+
+    /**
+     * Gives the same state as decode and throws for the same input, but also tells the caller which
+     * stored values were lost.
+     */
+    fun decodeReporting(value: String): Decoded {
         require(value.length <= MAX_ENCODED)
         val lines = value.split('\n')
         require(lines.firstOrNull() == HEADER)
@@ -67,55 +80,76 @@
             line.substring(0, idx) to line.substring(idx + 1)
         }.toMap()
 
+        val reader = FieldReader(fields)
         val defaults = QuietHoursSettings()
         // Anything other than exactly seven '0'/'1' characters falls back to the default days.
-        val days = fields["days"]
-            ?.takeIf { it.length == 7 && it.all { ch -> ch == '0' || ch == '1' } }
-            ?.let { encoded ->
-                DayOfWeek.entries.filterIndexed { index, _ -> encoded[index] == '1' }.toSet()
-            }
-            ?: defaults.days
+        val days = reader.read("days", defaults.days) { encoded ->
+            encoded.takeIf { it.length == 7 && it.all { ch -> ch == '0' || ch == '1' } }
+                ?.let { DayOfWeek.entries.filterIndexed { index, _ -> encoded[index] == '1' }.toSet() }
+        }
         // An out-of-range minute such as "1440" falls back to the default. The id caps keep the
         // first valid ids in encoded order.
         val settings = QuietHoursSettings(
-            enabled = fields["enabled"].bool(defaults.enabled),
-            startMinute = fields["start"].int(0 until 1_440, defaults.startMinute),
-            endMinute = fields["end"].int(0 until 1_440, defaults.endMinute),
+            enabled = reader.bool("enabled", defaults.enabled),
+            startMinute = reader.int("start", 0 until 1_440, defaults.startMinute),
+            endMinute = reader.int("end", 0 until 1_440, defaults.endMinute),
             days = days,
-            letCallsThrough = fields["calls"].bool(defaults.letCallsThrough),
-            letMentionsThrough = fields["mentions"].bool(defaults.letMentionsThrough),
-            allowedPeople = fields["people"].ids().take(64).toSet(),
-            communitiesOnly = fields["communitiesOnly"].bool(defaults.communitiesOnly),
-            pausedUntil = fields["paused"].long(0),
-            dndUntil = fields["dnd"].long(0),
-            favouriteAccounts = fields["favourites"].ids().take(500).toSet(),
+            letCallsThrough = reader.bool("calls", defaults.letCallsThrough),
+            letMentionsThrough = reader.bool("mentions", defaults.letMentionsThrough),
+            allowedPeople = reader.ids("people", 64),
+            communitiesOnly = reader.bool("communitiesOnly", defaults.communitiesOnly),
+            pausedUntil = reader.long("paused"),
+            dndUntil = reader.long("dnd"),
+            favouriteAccounts = reader.ids("favourites", 500),
         )
         // Counts outside 0..9999, for example "10000", decode as 0.
         val digest = QuietDigest(
-            chatIds = fields["digestChats"].ids().take(200).toSet(),
-            communityMessages = fields["digestCommunity"].int(0..9_999, 0),
-            calls = fields["digestCalls"].int(0..9_999, 0),
-            reminders = fields["digestReminders"].int(0..9_999, 0),
-            notified = fields["digestNotified"].bool(false),
+            chatIds = reader.ids("digestChats", 200),
+            communityMessages = reader.int("digestCommunity", 0..9_999, 0),
+            calls = reader.int("digestCalls", 0..9_999, 0),
+            reminders = reader.int("digestReminders", 0..9_999, 0),
+            notified = reader.bool("digestNotified", false),
         )
-        return QuietHoursState(settings, digest)
+        return Decoded(QuietHoursState(settings, digest), reader.repaired)
     }
 
     private fun Boolean.flag() = if (this) "1" else "0"
 
-    private fun String?.bool(default: Boolean) = when (this) {
-        "1" -> true
-        "0" -> false
-        else -> default
+    /** Reads fields by key and collects the keys whose value was present but not used in full. */
+    private class FieldReader(private val fields: Map<String, String>) {
+        val repaired = mutableSetOf<String>()
+
+        /**
+         * parse returns null for a malformed value. Only that marks the key as repaired; a missing
+         * key just gives the default.
+         */
+        fun <T : Any> read(key: String, default: T, parse: (String) -> T?): T {
+            val raw = fields[key] ?: return default
+            return parse(raw) ?: default.also { repaired += key }
+        }
+
+        fun bool(key: String, default: Boolean) = read(key, default) { raw ->
+            when (raw) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+        }
+
+        fun int(key: String, range: IntRange, default: Int) =
+            read(key, default) { raw -> raw.toIntOrNull()?.takeIf { it in range } }
+
+        /** An unparsable value and a negative one such as "-5" both become 0. */
+        fun long(key: String) = read(key, 0L) { raw -> raw.toLongOrNull()?.takeIf { it >= 0 } }
+
+        fun ids(key: String, limit: Int): Set<String> {
+            val raw = fields[key].orEmpty()
+            val kept = raw.ids().take(limit)
+            // An empty value is an empty set, although split would count one segment in it.
+            if (raw.isNotEmpty() && kept.size < raw.split(',').size) repaired += key
+            return kept.toSet()
+        }
     }
-
-    private fun String?.int(range: IntRange, default: Int) =
-        this?.toIntOrNull()?.takeIf { it in range } ?: default
-
-    /**
-     * An unparsable value uses the default, and a negative one such as "-5" becomes 0.
-     */
-    private fun String?.long(default: Long) = (this?.toLongOrNull() ?: default).coerceAtLeast(0)
 
     private fun Set<String>.ids() = joinToString(",") { id ->
         encoder.encodeToString(id.toByteArray(Charsets.UTF_8))
